Scrolling a lecturer's offline course list sends requests that cannot bring anything useful. At the bottom of a fully loaded list, every further pull asks the server for the same offset, gets nothing, and still runs the adapter's append. A pull made before the first answer arrives asks for offset 0 a second time.

Load-more should cost a request only when it can yield new rows. After an empty answer below existing rows, the list should stop asking until its view is created again. The footer must always stop, and failed loads and an empty list must remain retryable.

The path worth tightening is load-more, because it runs on every pull at the bottom of the list. Today `onLoadMore` switches `mRefreshManager` to load-more and calls `getOfflineCourseData` with the adapter's `itemCount`, unconditionally. It remembers neither what the previous answer said nor whether that answer has arrived at all, so some pulls turn into network calls whose result is already known or already on its way.

Take a lecturer with 25 courses, served as 20 and then 5. The first pull asks from 20 and the list grows to 25. The second asks from 25 and gets an empty list. Under the present lines the third, fourth and fifth pulls also ask from 25, and each empty answer goes through `loadMorData`, which probably notifies the whole adapter for no new rows. Under the new lines the second pull still goes out, since that is how the screen learns it has everything, and the later ones send nothing.

The other waste sits at the start. `onViewCreated` requests offset 0, and if the user pulls before the answer arrives, `itemCount` is still 0, so `onLoadMore` requests offset 0 again. It also flips the manager first, so the two answers are probably both appended and 20 courses would show as 40 rows. With the new lines that early pull sends nothing and leaves the manager alone, so the pending answer goes through the branch it was meant for.

Both cases come down to two facts the fragment can hold itself: a request is unanswered, and the list has reached its end. I keep them as two booleans next to the other state. `mRequesting` is set immediately before the presenter is called and cleared in `refreshComplete`, which by its own comment runs after success and failure alike, so a failed load doesn't block the next attempt. I clear it ahead of the `requireView()` lookup so that it doesn't depend on the view. It is set only when `presenter` is non-null; otherwise a skipped call would leave the flag on with no answer to reset it.

For the end of the list I need a signal I can trust. A short page would be tempting, since 5 rows after 20 suggests the end one request earlier, but nothing here states a page size, and guessing one could hide courses. An empty list returned for an offset below existing rows is unambiguous. A null `course` is not: it may stand for a failure or a missing body, so it keeps going through `loadMorData` as now and doesn't end paging.

I also require that the adapter already holds rows. If a lecturer has no courses yet, the empty screen should stay able to ask again, because pull-to-refresh is off and load-more is the only gesture left. In that case the empty answer follows the existing branches and the empty state appears as before. When the end is reached with 25 rows on screen, the append is skipped, and the `isEmpty()` check that follows is false, so nothing else happens.

The footer needs care, because returning early from `onLoadMore` could leave it spinning. When a request is pending, its `refreshComplete` calls `finishLoadMore`, so returning is enough. When the end has been reached no answer will come, so `onLoadMore` has to finish the footer on the `refreshLayout` it was handed. I considered switching load-more off on the layout, or using its no-more-data state. The first would change the layout while its footer is still loading, and the second would probably put a new text in front of users. Finishing at once keeps the gesture and its look as they are.

The flags must not outlive the view. `LBLecturerDetailActivity` adds this fragment to a list, probably for a pager that can destroy and rebuild its view, and each `onViewCreated` starts with a fresh adapter. I reset both flags there before asking for offset 0; otherwise a rebuilt view could inherit an ended list and never page past its first rows. An answer still due from the old view could clear `mRequesting` early, which at worst permits the extra request that is possible today.

There is one visible cost. A course published after the empty answer no longer appears by pulling again; the view has to be created anew. For a list of a lecturer's offline courses I find that acceptable. `getInstance` and the contract methods keep their signatures, so nothing that creates or drives this fragment has to change.

Tests should use a fake presenter that records offsets. Pages of 20, 5 and 0 followed by three more pulls should record 0, 20, 25 and nothing further, with the footer finished each time. A pull before the first answer should record a single 0. A failure at offset 20 followed by another pull should record 20 twice, and an empty first page followed by a pull should produce a second request. Recreating the view after the end should request 0 and page on normally.

@@ -1,7 +1,8 @@
 /*
  * Lists one lecturer's offline courses with load-more paging only. The lecturer id travels in the
  * arguments set by getInstance and is read in onViewCreated, which then requests offset 0. Each
- * load-more asks the presenter for data starting at the adapter's current item count. The
+ * load-more asks the presenter for data starting at the adapter's current item count, except
+ * while an earlier request is unanswered or once a load-more has come back empty. The
  * presenter answers with refreshComplete, which stops the footer, and initOfflineCourses, which
  * replaces or appends data depending on RefreshManager. An empty state is shown whenever the
  * adapter ends up with no items.
@@ -38,6 +39,16 @@
   private val mRefreshManager = RefreshManager()
   private var mAdapter: LBOfflineCourseAdapter? = null
   private var mEmptyDrawable: Drawable? = null
+  /**
+   * True from the moment a request is sent until refreshComplete. A load-more in that time would
+   * only repeat the offset that is already on its way.
+   */
+  private var mRequesting = false
+  /**
+   * True once a load-more below existing rows has returned an empty list. Further pulls then stop
+   * the footer without asking the server again.
+   */
+  private var mReachedEnd = false
 
   override fun createPresenter(): LBOfflineCoursePresenter {
     return LBOfflineCoursePresenter()
@@ -71,12 +82,38 @@
     requireView().findViewById<SmartRefreshLayout>(R.id.srl_lb_offline).setEnableRefresh(false)
     requireView().findViewById<SmartRefreshLayout>(R.id.srl_lb_offline).setOnLoadMoreListener(this)
     //获取线下课程
-    presenter?.getOfflineCourseData(mLecturerId, 0)
+    // The adapter is new for every view, so paging starts over together with it.
+    mRequesting = false
+    mReachedEnd = false
+    requestCourses(0)
+  }
+
+  /**
+   * Asks the presenter for the courses from offset on and marks the request as running. Without a
+   * presenter nothing is sent, so nothing is marked either.
+   */
+  private fun requestCourses(offset: Int) {
+    presenter?.let {
+      // Set before the call, because the answer may clear it again.
+      mRequesting = true
+      it.getOfflineCourseData(mLecturerId, offset)
+    }
+  }
+
+  /**
+   * An empty list below existing rows means there is nothing left to load. A null list may stand
+   * for a failure, and an empty screen must stay able to ask again, so neither counts.
+   */
+  private fun isPastEnd(course: List<LBOfflineCourse>?): Boolean {
+    return course != null && course.isEmpty() && mAdapter?.isEmpty() == false
   }
 
   override fun initOfflineCourses(course: List<LBOfflineCourse>?) {
     if (mRefreshManager.isRefresh()) {
       mAdapter?.refreshData(course)
+    } else if (isPastEnd(course)) {
+      // No rows to append, so the adapter is left alone.
+      mReachedEnd = true
     } else {
       mAdapter?.loadMorData(course)
     }
@@ -91,14 +128,23 @@
   }
 
   override fun refreshComplete() {
-    // Runs after both success and failure, so the load-more footer stops in either case.
+    // Runs after both success and failure, so the load-more footer stops in either case and the
+    // next load-more may send a request again.
+    mRequesting = false
     requireView().findViewById<SmartRefreshLayout>(R.id.srl_lb_offline).finishLoadMore()
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
+    // The running request stops the footer through refreshComplete.
+    if (mRequesting) return
+    if (mReachedEnd) {
+      // No answer will follow, so the footer has to be stopped here.
+      refreshLayout.finishLoadMore()
+      return
+    }
     mRefreshManager.loadMore()
     // The offset is the number of items already shown; for example, 20 loaded rows request from
     // 20.
-    presenter?.getOfflineCourseData(mLecturerId, mAdapter?.itemCount ?: 0)
+    requestCourses(mAdapter?.itemCount ?: 0)
   }
 }
